The set-margins command passes whatever rows the remote side asks for straight to the screen. A bottom row past the end of the screen, a top row below the bottom one, or a region of a single row all become margins as they stand. We want a bottom beyond the screen to stop at the last row, and a request that leaves fewer than two rows to be ignored, keeping the current margins, unless it covers the whole screen. Negative rows should count as omitted. Valid requests must behave as before, since full-screen programs depend on correct scrolling.

The job of `execute` is to turn up to two row parameters into one call to `Screen.setMargins`. Today it only asks whether a parameter is missing or zero. Null or empty parameters reset the margins to row 1 through `screen.getMaxRow()`, a zero first parameter keeps row 1, and a zero second parameter becomes the last row. Nothing looks at whether the two resulting rows make sense together, or whether they fit the screen at all.

The cause is plain in the last step: `endRow` receives `params[1]` whenever that value is not zero, and the pair goes to the screen with no comparison between start and end. The single-parameter path has the same gap, because it pairs `params[0]` with the last row without checking that the start is above it. Numbers here come from the remote side, so any value the parser accepts can turn up, including rows meant for a taller window.

Take `[20, 5]` on a 24-row screen. The start becomes 20, the second parameter is not zero, so the end becomes 5, and the present lines call `setMargins(20, 5)`. That is a region whose bottom sits above its top. With the new check the rows resolve to the same 20 and 5, the height works out as -14, which is below two, and `execute` returns without touching the margins that are already set.

Take `[3, 100]` on the same screen. Today that ends in `setMargins(3, 100)`, a bottom margin 76 rows below the last one. A program that believes the window is taller than it is would probably send just this. Limiting the end with `Math.min` against the last row gives `setMargins(3, 24)`, which is the nearest thing to what the sender meant and keeps scrolling on rows that exist.

I treat the two kinds of bad input differently on purpose. A bottom that is too large still has an obvious meaning, namely down to the end of the screen, so cutting it back loses nothing. A reversed pair has no such reading: swapping the rows would be a guess, and falling back to the full screen would throw away margins a program may have set deliberately. Terminals of this family commonly ignore such a request, and doing nothing is also the least surprising result.

The order matters. The bottom has to be limited first and the height judged afterwards. With `[30, 100]` on 24 rows, a check on the raw numbers would see a healthy region of 71 rows and let it through, and the later limit would leave 30 to 24. Limiting first gives 30 and 24 before the check, a height of -5, and the request is dropped. The same check catches a lone `[30]`, which today becomes `setMargins(30, 24)`.

A region needs at least two rows for scrolling to mean anything, so I put that minimum in `MIN_REGION_ROWS`. This changes two inputs that reach the screen today: `[5, 5]` currently sets a one-row region, and `[24]` on a 24-row screen pairs row 24 with itself. Both are ignored from now on. That is a visible difference, but it follows from the same rule as the reversed pair, and an exact minimum is easier to reason about than a check that only rejects reversed rows.

The minimum needs one exception. On a screen that has only one row, the whole screen is itself a single-row region, and `[1, 1]` or `[0, 0]` legitimately asks for it. If the height rule stood alone, those requests would be ignored while an empty parameter list still reset the margins, which would be inconsistent. So `isScrollingRegion` accepts a start of 1 with an end on the last row before it looks at the height.

Negative values deserve a decision as well. The present test on the first parameter is `params[0] != 0`, so -1 would be taken as a real start row, and a negative second parameter would be taken as the end. Whether the parser can ever deliver one still has to be checked, but a row below 1 has no meaning in a 1-based scheme. Treating everything under 1 the way zero is treated costs nothing and needs no separate branch.

The current shape of `execute` gets in the way of a single check. It has three places that call `setMargins`, and the flow between them hangs on a local `skip` that is always false and is tested through `boolVal_1_or_0`, which simply returns its argument. Adding the check to each exit would repeat it, and the next change could easily miss one. It is cleaner to resolve both rows first and then have one guarded call for every request that carries parameters.

For that I want one small lookup, `rowOrDefault`, that answers for either position: the parameter at the index if it exists and is at least 1, otherwise the default given. The start uses a default of 1 and the end uses the last row. That also absorbs the special path for a single parameter, because index 1 is then simply missing. `[3]` and `[3, 0]` both still give 3 to 24 on a 24-row screen, as they do now. The flag goes away inside this method, since every test on it has a fixed answer.

I considered putting the checks into `Screen.setMargins` instead. It may already guard itself in some way, and that still has to be checked, but the rules about omitted values, the last row and ignored requests belong to the meaning of this command. Other code may set margins for its own reasons and should not inherit them. Keeping the decision here also means the method hands over a sane pair whatever the screen does with it.

The rest of the contract stays put. `VT100Set` registers the object it gets from `getInstance()`, and neither that method nor the signature of `execute` needs to change. The sending side is left alone too: what it writes goes over the wire, and this problem is about what we accept. The description at the top of the class does need updating, because it says the parameters are simply passed on to the screen, and that stops being true.

Tests should pin the pairs that reach `setMargins` on a 24-row screen: null and an empty array give 1 and 24, `[3, 20]` gives 3 and 20, `[0, 10]` gives 1 and 10, `[3, 100]` gives 3 and 24, and `[23, 24]` is the smallest region accepted at the bottom. For `[20, 5]`, `[5, 5]`, `[24]` and `[30, 100]` there should be no call at all, which is stronger than checking for some harmless value. A one-row screen with `[1, 1]` should still produce 1 and 1, and `[-1, 10]` should behave like `[0, 10]`.

@@ -1,8 +1,10 @@
 /*
  * Sets the screen's top and bottom scrolling margins when received, and encodes the same command
  * when sent, through one shared instance. execute reads up to two 1-based row parameters and
- * passes them to Screen.setMargins; a zero or missing value becomes row 1 or the screen's last
- * row. send writes sequencePrefix, the parameters joined by ';' and a final 'r', or the fixed
+ * passes them to Screen.setMargins; a missing value or one below 1 becomes row 1 or the screen's
+ * last row, and a bottom row past the end of the screen is limited to the last row. A request that
+ * then leaves fewer than two rows is ignored and the current margins stay, unless it covers the
+ * whole screen. send writes sequencePrefix, the parameters joined by ';' and a final 'r', or the fixed
  * CANONICAL_FORM when there are no parameters. The static initializer builds both strings once,
  * before the instance is created.
  */
@@ -18,48 +20,36 @@
 
   private static final String sequencePrefix;
 
+  /** The fewest rows a scrolling region may have, unless it is the whole screen. */
+  private static final int MIN_REGION_ROWS = 2;
+
   public static DECSTBMCommand getInstance() {
     return instance;
   }
 
   @Override
   public void execute(int[] params, Terminal parent) {
-    boolean skip = false;
     Screen screen = parent.getScreen();
-    // With skip false, null or empty parameters reset the margins to the full screen and return,
-    // so params is never indexed when empty.
-    if (!boolVal_1_or_0(skip)) {
-      if ((params == null) || (params.length == 0)) {
-        // restore to default
-        screen.setMargins(1, screen.getMaxRow());
-        if (!boolVal_1_or_0(skip)) {
-          return;
-        }
-      }
+    int maxRow = screen.getMaxRow();
+    if ((params == null) || (params.length == 0)) {
+      // restore to default
+      screen.setMargins(1, maxRow);
+      return;
     }
 
-    int startRow = 1;
-    // A zero first parameter keeps the default start row 1.
-    if (!boolVal_1_or_0(skip) ? params[0] != 0 : boolVal_1_or_0(skip)) {
-      // if we get 1-based row to start margin with 
-      startRow = params[0];
+    // An omitted first parameter starts the region at row 1, an omitted second one ends it at the
+    // last row, so [3] and [3, 0] on a 24-row screen both set margins 3 to 24;
+    // parameters after the second are ignored.
+    int startRow = rowOrDefault(params, 0, 1);
+    // A bottom row past the end of the screen stops at the last row, so [3, 100] on a 24-row
+    // screen sets margins 3 to 24 as well.
+    int endRow = Math.min(rowOrDefault(params, 1, maxRow), maxRow);
+
+    // Checked after limiting the end row, so that [30, 100] on a 24-row screen is caught too.
+    if (!isScrollingRegion(startRow, endRow, maxRow)) {
+      // nothing usable was asked for - keep the margins that are already set
+      return;
     }
-
-    int endRow = screen.getMaxRow();
-    int paramscount = params.length;
-
-    if (!boolVal_1_or_0(skip)) {
-      if (paramscount <= 1) {
-        // if we have only one parameter - use it to set start row,
-        // maxrow is the end row
-        screen.setMargins(startRow, endRow);
-        return;
-      }
-      // Zero falls back to the last row, so [3, 0] on a 24-row screen sets margins 3 to 24;
-      // parameters after the second are ignored.
-      paramscount = params[1] != 0 ? params[1] : screen.getMaxRow();
-    }
-    endRow = paramscount;
 
     screen.setMargins(startRow, endRow);
   }
@@ -128,6 +118,29 @@
     return p;
   }
 
+  /**
+   * Returns the 1-based row at the given parameter index, or defaultRow when that parameter is
+   * missing or below 1.
+   */
+  private static int rowOrDefault(int[] params, int index, int defaultRow) {
+    if ((index >= params.length) || (params[index] < 1)) {
+      return defaultRow;
+    }
+    return params[index];
+  }
+
+  /**
+   * Tells whether the rows from startRow to endRow can be used as a scrolling region. The whole
+   * screen always can, even if it has a single row; any other region needs MIN_REGION_ROWS rows,
+   * which also rules out a start row below the end row.
+   */
+  private static boolean isScrollingRegion(int startRow, int endRow, int maxRow) {
+    if ((startRow == 1) && (endRow == maxRow)) {
+      return true;
+    }
+    return endRow - startRow + 1 >= MIN_REGION_ROWS;
+  }
+
   @Override
   public void send(int[] params, Terminal parent) {
     boolean skip = false;
